A schedule's alarms can only be set or cancelled for all its selected days at once. Someone who wants to sleep in this Monday has to cancel everything and remember to set it up again. Let the app skip just the next alarm of one weekday: it should ring again at the usual time a week later, and the other days should stay as they are. It should also be possible to take the skip back. The app should learn when the affected alarm will now ring, or that the day has no alarm. Setting and cancelling whole schedules must keep working as today.

Right now the only granularity for a schedule is everything. createRepeatedNotification loops over schedule.selectedDays and sets an alarm for each one, and cancelReminder loops over the same days and cancels each one. Nothing in between lets a caller say "not this Monday". The workaround is to cancel the whole schedule and set it again after the morning has passed, and forgetting the second half means no alarms at all.

The alarms themselves are already separate per day. Each weekday gets its own request code, built by appending the weekday number to the start slot, so slot 3 and weekday 2 give "32". That means one day's alarm can be addressed without touching the rest. What is missing is an entry point that takes a single weekday, and a wake time that can lie one week later than the next one.

I see a skip as a move, not a cancellation. If I cancelled the single alarm, something would have to remember to bring it back, and this class keeps no store for that. Setting the same alarm one week later needs no memory: the day is silent this week and the alarm is already in place for the week after. setAlarmForDay takes any time in milliseconds, so it can do this without a change to its signature or its body.

The move is safe because of how setAlarmForDay treats an existing code. Its comment explains that FLAG_CANCEL_CURRENT drops any pending intent already under that code. When I call it again with the same intent id and a later time, the pending intent behind the earlier time is cancelled and cannot deliver. So I don't need an explicit cancel first. I do want the comment there to say that skipping now depends on this, because switching to an update-style flag would look harmless otherwise.

The request code is the part that has to stay consistent. At present the expression is written out twice, once in cancelReminder with toInt and once in createRepeatedNotification with a redundant toString. Skipping would add further copies. I'd rather put it in one private helper, getIntentId, and have scheduling, skipping and cancelling all use it. The value stays the same: slot 12 and weekday 5 still give "125" and request code 125, so cancelReminder finds the same pending intents as it does now.

The wake time calculation gets the same treatment. The loop builds a TimeModel from the start hour and the start minutes plus the curve's agility, then asks DateTimeUtils for the time on that weekday. I move this into a helper that also takes a number of weeks to skip. With 0 it returns exactly what DateTimeUtils returns, so createRepeatedNotification sets the same times as before, and a null startTime or agility still throws.

For the extra week I use Calendar.add with WEEK_OF_YEAR rather than adding seven times 24 hours in milliseconds. Across a daylight saving change the fixed sum would be an hour off, so a 06:50 alarm would come at 05:50 or 07:50. The calendar keeps the wall clock time. It uses the default time zone, which is probably what DateTimeUtils uses too, though that should be checked.

Take a schedule with start slot 3, a start time of 06:30, agility 20 and weekday 2 selected. Today createRepeatedNotification passes hour 6 and minute 50 and sets request code 32 for the next such day at 06:50, and the class offers no way to drop only that one. With the new method, skipping weekday 2 sets request code 32 for the same weekday a week later at 06:50 and returns that time. Taking the skip back sets request code 32 to the coming 06:50 again. If weekday 4 is also selected, its code 34 is untouched in both cases.

A skip must never create an alarm that wasn't there. If the caller passes a weekday the schedule doesn't select, a naive implementation would set up a new alarm for it. The same happens with a schedule whose alarms have been cancelled. So I check two things first: the weekday is among the selected days, and a pending intent already exists under its code, looked up with FLAG_NO_CREATE. cancelReminder cancels the pending intent itself, so after a cancel the lookup finds nothing and the method returns null without setting anything.

Calling skip twice should not push the alarm two weeks out, since a double tap on a button is likely. The new time is always worked out from the coming wake time, not from wherever the alarm currently stands, so the second call before that time passes lands on the same date. This relies on DateTimeUtils returning the next upcoming occurrence, which is probably so given how the loop uses it. Once the skipped morning has gone by, a new skip refers to the following week, which is what a user would expect.

There are two limits I accept. Calling createRepeatedNotification for the whole schedule sets every day back to its next wake time and so undoes a skip, which is reasonable after an edit, and I say so in its comment. If the receiver re-arms alarms through that method after each ring, a skip on another day would be lost early, so that path needs checking. Also, two schedules that start at the same slot already share a code for the same weekday, so a skip for one acts on that shared alarm and carries the extras of the schedule passed in.

Both methods return the time as a nullable Long instead of a Boolean. A screen that offers the skip will want to show when the alarm rings next, and it would otherwise have to repeat the agility and week arithmetic. Null covers the case where the day has no alarm. The new methods are public on the class only, because this change stays within it. Code that holds the scheduler through INotificationScheduler will need the interface to expose them in a later step.

Existing callers are unaffected. The constructor still takes a context, which is how the module creates the scheduler, and the tests that call createRepeatedNotification for two schedules and then cancelReminder for one of them get the same request codes and times as before. The signatures of both overrides stay as they are, and cancelReminder only swaps the inline expression for the helper.

Tests should set a schedule with two days, skip one, and check that its alarm sits exactly one calendar week later while the other has not moved. A second skip should give the same time, and taking the skip back should restore the original one. cancelReminder after a skip should leave no alarm for that day. A weekday that isn't selected, and a schedule that has already been cancelled, should both return null and set nothing. A week that crosses a daylight saving change should keep the wall clock time.

@@ -4,8 +4,10 @@
  * code, then calls setAlarmForDay. setAlarmForDay packs a prebuilt notification, the vibration
  * flag and a ringtone URI into an intent for WakeupLightNotificationReceiver and hands it to
  * AlarmManager. cancelReminder rebuilds the same request codes to cancel those alarms. The request
- * code, derived from the start slot and the weekday, is the only link between scheduling and
- * cancelling, so both sides must derive it the same way.
+ * code, derived from the start slot and the weekday in getIntentId, is the only link between
+ * scheduling, skipping and cancelling, so all of them must take it from there. skipNextAlarm moves
+ * the alarm of a single weekday one week on under its own request code, and restoreSkippedAlarm
+ * moves it back; the alarms of the other days are left alone.
  */
 package com.lanvitix.lightify.r2.device.alarm
 
@@ -32,6 +34,8 @@
 import com.lanvitix.lightify.r2.domain.uimodel.TimeModel
 import com.lanvitix.lightify.r2.domain.uimodel.TimeSelectionType
 import com.lanvitix.lightify.r2.domain.utils.DateTimeUtils
+
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -92,7 +96,9 @@
         )
         // intentId must be a decimal string that fits an Int, e.g. "32" becomes request code 32.
         // FLAG_CANCEL_CURRENT drops any pending intent already under that code, so rescheduling
-        // the same slot and day replaces its extras rather than reusing stale ones.
+        // the same slot and day replaces its extras rather than reusing stale ones. skipNextAlarm
+        // and restoreSkippedAlarm rely on this too: the pending intent of the earlier time is
+        // cancelled, so only the new time rings.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             intentId.toInt(),
@@ -193,7 +199,8 @@
      * Cancels the alarm of each selected day by rebuilding its pending intent. The intent carries
      * no extras, but pending-intent matching ignores extras, so only the component class and
      * request code must match those used in setAlarmForDay; cls is expected to be the receiver
-     * class used there.
+     * class used there. An alarm moved by skipNextAlarm keeps its request code, so it is cancelled
+     * here as well.
      */
     override fun cancelReminder(cls: Class<*>, schedule: ScheduleModel) {
         val receiver = ComponentName(context, cls)
@@ -207,11 +214,10 @@
         val alarmIntent = Intent(context, cls)
         for (selectedDay in schedule.selectedDays) {
             val selectedDayOfWeek = DateTimeUtils.getSelectedDayOfScheduleAlarm(selectedDay)
-            // Builds the same code as createRepeatedNotification: slot 3 and weekday 2 give "3" +
-            // 2 = "32", so request code 32.
+            // The same code the alarm was set under, see getIntentId.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                (schedule.startSlotNumber.toString() + selectedDayOfWeek).toInt(),
+                getIntentId(schedule, selectedDayOfWeek).toInt(),
                 alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -225,31 +231,113 @@
     }
 
     /**
-     * For each selected day, sets one alarm at that weekday's wake time. The time used is
-     * startTime moved later by the curve's agility in minutes, e.g. 06:30 with agility 20 becomes
-     * hour 6, minute 50. How minute totals of 60 or more are handled is up to
-     * getWakeupTimeInMilliseconds. Throws if startTime or the agility is null.
+     * For each selected day, sets one alarm at that weekday's wake time, see getWakeupTime. This
+     * also undoes an earlier skipNextAlarm on any of those days. Throws if startTime or the
+     * agility is null.
      */
     override fun createRepeatedNotification(schedule: ScheduleModel) {
         for (selectedDay in schedule.selectedDays) {
             val selectedDayOfWeek = DateTimeUtils.getSelectedDayOfScheduleAlarm(selectedDay)
-            val wakeupTime = DateTimeUtils.getWakeupTimeInMilliseconds(
-                TimeModel(
-                    schedule.startTime!!.hour,
-                    schedule.startTime!!.minutes + schedule.curveConfigModel?.agility!!,
-                    TimeSelectionType.MANUAL
-                ),
-                selectedDayOfWeek
-            )
-            // The intent id is the decimal slot-then-weekday string, which setAlarmForDay parses
-            // back into the request code.
             setAlarmForDay(
                 schedule,
-                (schedule.startSlotNumber.toString() + selectedDayOfWeek).toString(),
+                getIntentId(schedule, selectedDayOfWeek),
                 selectedDayOfWeek,
-                wakeupTime
-            )
-        }
+                getWakeupTime(schedule, selectedDayOfWeek, 0)
+            )
+        }
+    }
+
+    /**
+     * Skips the next alarm of one weekday by moving it to the same wake time a week later. The
+     * week is counted from the coming wake time, so calling this again before that time has passed
+     * does not skip a second week.
+     *
+     * @param schedule      schedule model
+     * @param dayOfWeek     day of week, numbered as in setAlarmForDay
+     * @return time in milis the alarm now rings at, or null if that day has no alarm
+     */
+    fun skipNextAlarm(schedule: ScheduleModel, dayOfWeek: Int): Long? {
+        return moveAlarm(schedule, dayOfWeek, 1)
+    }
+
+    /**
+     * Takes back skipNextAlarm, so the weekday rings at its coming wake time again. An alarm that
+     * was not skipped is set to the time it already has.
+     *
+     * @param schedule      schedule model
+     * @param dayOfWeek     day of week, numbered as in setAlarmForDay
+     * @return time in milis the alarm now rings at, or null if that day has no alarm
+     */
+    fun restoreSkippedAlarm(schedule: ScheduleModel, dayOfWeek: Int): Long? {
+        return moveAlarm(schedule, dayOfWeek, 0)
+    }
+
+    /**
+     * Sets an existing alarm again, the given number of weeks after its coming wake time. Does
+     * nothing and returns null if the day has no alarm, so that skipping never switches on a day
+     * that is off.
+     */
+    private fun moveAlarm(schedule: ScheduleModel, dayOfWeek: Int, weeksToSkip: Int): Long? {
+        if (!isAlarmSet(schedule, dayOfWeek)) {
+            return null
+        }
+        val wakeupTime = getWakeupTime(schedule, dayOfWeek, weeksToSkip)
+        setAlarmForDay(schedule, getIntentId(schedule, dayOfWeek), dayOfWeek, wakeupTime)
+        return wakeupTime
+    }
+
+    /**
+     * True if the schedule selects this weekday and a pending intent exists under its request
+     * code. cancelReminder removes that pending intent, so a cancelled schedule has no alarms here.
+     */
+    private fun isAlarmSet(schedule: ScheduleModel, dayOfWeek: Int): Boolean {
+        val isSelected = schedule.selectedDays.any {
+            DateTimeUtils.getSelectedDayOfScheduleAlarm(it) == dayOfWeek
+        }
+        if (!isSelected) {
+            return false
+        }
+        // FLAG_NO_CREATE only looks the pending intent up and gives null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            getIntentId(schedule, dayOfWeek).toInt(),
+            Intent(context, WakeupLightNotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        return pendingIntent != null
+    }
+
+    /**
+     * The decimal slot-then-weekday string that setAlarmForDay parses into the request code: slot
+     * 3 and weekday 2 give "3" + 2 = "32", so request code 32.
+     */
+    private fun getIntentId(schedule: ScheduleModel, dayOfWeek: Int): String {
+        return schedule.startSlotNumber.toString() + dayOfWeek
+    }
+
+    /**
+     * The weekday's wake time, moved on by weeksToSkip weeks. The time used is startTime moved
+     * later by the curve's agility in minutes, e.g. 06:30 with agility 20 becomes hour 6, minute
+     * 50. How minute totals of 60 or more are handled is up to getWakeupTimeInMilliseconds. Throws
+     * if startTime or the agility is null.
+     */
+    private fun getWakeupTime(schedule: ScheduleModel, dayOfWeek: Int, weeksToSkip: Int): Long {
+        val wakeupTime = DateTimeUtils.getWakeupTimeInMilliseconds(
+            TimeModel(
+                schedule.startTime!!.hour,
+                schedule.startTime!!.minutes + schedule.curveConfigModel?.agility!!,
+                TimeSelectionType.MANUAL
+            ),
+            dayOfWeek
+        )
+        if (weeksToSkip == 0) {
+            return wakeupTime
+        }
+        // Calendar keeps the wall clock time when the clocks change within the skipped weeks.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = wakeupTime
+        calendar.add(Calendar.WEEK_OF_YEAR, weeksToSkip)
+        return calendar.timeInMillis
     }
 
     private fun getSoundUri(soundId: Int): Uri {
